PK progress quietly loses or rewrites data, and nothing tells us when it happens. Removing more boosters or score than the player has drops the result to zero without a trace. A malformed booster string from the server stops part-way through, and the only output is a bare stack trace with no hint of which pair was bad. When the chosen vs pet has no info, another pet is used silently. Saved snapshots are never recorded either. Every such case should leave a tagged, readable log line, so PK data problems can be traced from device logs. Stored values and behaviour must not change.

This helper is where the PK mode's persistent state is changed. Several of its paths make silent decisions. decrBoosterCount computes the held count minus the requested count and stores zero when the result is negative. decrScore does the same with Math.max(0, newScore). Both are reasonable floors, but an over-spend usually points to a bug elsewhere, such as a booster used twice or a score penalty applied twice. Right now the only evidence is a zero in preferences. I want a log line in the clamped case that shows what was held and what was requested.

saveBoosterInfo is the weakest spot. It parses "code:count;..." strings that come back through savePKInfo. The whole body sits in a try, and the catch only calls e.printStackTrace(). Take "booster001:3;booster002:x". booster001 is written as 3, then Integer.parseInt("x") throws. The loop stops, and the output is a NumberFormatException trace that names neither the piece nor the input. A piece like "booster001:" fails differently. split(":") drops the trailing empty string, so kv has one element and kv[1] throws an index exception. That trace is even less readable. In both cases, later pairs are skipped silently. Two other quiet cases exist. A non-empty piece without ':' is simply ignored. A whole string with neither ';' nor ':' falls through both branches and stores nothing.

To make the catch useful, I track the piece being parsed in a local that starts as the whole input and is updated at the top of each loop iteration. The catch can then name both the failing piece and the full string. I report through Gdx.app.error with the throwable attached instead of printStackTrace, so the message goes out under the same tag as the rest and the stack is kept. Under the new lines, the "booster002:x" example still stores booster001=3 and nothing else. It now logs that parsing failed at "booster002:x" in the full string and that later pairs were skipped. I also log non-empty pieces without ':' and the no-pair case. I do not log empty pieces, because a doubled ';' produces them harmlessly and the existing comment calls that out. Logging them would only add noise.

readPKInfoUser has a two-step fallback. If a vs pet is set but getPetInfoBean returns null, the highest-level pet is used instead. That substitution changes which pet the player fights with, so it deserves a line that names the vs pet that had no info. If getHighestLevelPetInfoBean also returns null, the next line dereferences petInfoBean and throws. I will not change that behaviour, because callers probably depend on a pet always being present. But an error line just before the failure makes the cause obvious instead of a bare NullPointerException. A debug line with the chosen type and level makes routine runs traceable without cluttering the default log level.

savePKInfo writes id, user id, score, play times, crack and the boosters, then flushes. It is the point where server state overwrites local state. The submit path calls it, and play times read back from getPKInfo decide which level data is loaded later, so a record of what was saved helps explain odd level choices. After the flush I log the values exactly as they were stored, meaning through getIntValue, so null Integers show as 0 just as they are written, along with the raw booster string.

For the mechanism, I use Gdx.app.log, error and debug with a single private TAG constant. The file already reaches libGDX through Gdx.app for its preferences, so no new dependency or import is needed. A logging framework or System.out would not match how the rest of this libGDX code reports.

I keep logging out of the static helpers on purpose: getHp, getAppropriateLevels, smartSetInfo and getRandomPetType. getHp also clamps silently (level 0 reads as 1), which would be tempting to log. But tests call getHp(0), getHp(20), getAppropriateLevels and smartSetInfo directly, probably without a libGDX application running, so Gdx.app would likely be null there and a log call would throw. The instance methods I touch are safer, because reaching them means getInstance has already called Gdx.app.getPreferences. Besides, the HP clamp is documented behaviour, not a sign of something going wrong.

Nothing stored changes. decrBoosterCount still passes target < 0 ? 0 : target to setBoosterCount. I only pull the held count into a local so the message can show it, which reads preferences once as before. decrScore still clamps and goes through setScore. saveBoosterInfo returns early on null or empty input as before, writes the same keys with the same non-flushing putInt calls, and stops at the same point. I also update its doc comment, which says the exception is simply caught, to mention that the failing piece is logged. For the clamp case, take decrBoosterCount("booster001", 5) with 2 held. It stores 0 as before and now logs that 2 were held, 5 were being removed, and the result was clamped to 0. With 7 held it stores 2 and logs nothing, so normal play stays quiet.

A test should check that the stored values are unchanged: a clamped decrement still leaves 0, and a partially malformed booster string still keeps the pairs before the bad one and drops the ones after it. If the test harness can install a capturing ApplicationLogger, it should also check that the error message contains the failing piece, and that an empty piece from ";;" produces no warning.

@@ -40,6 +40,7 @@
 	private static final String SCORE = "score";
 	private static final String PLAY_TIMES = "playTimes";
 	private static final String CRACK = "crack";
+	private static final String TAG = "PKHelper";
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -67,16 +68,23 @@
 
 	public void decrBoosterCount(String booster, int count) {
 		// The stored count floors at zero: with 2 held and 5 removed, the result is -3, so 0 is
-		// stored.
-		int target = getBoosterCount(booster)-count;
+		// stored. The shortfall is logged so an over-spend can be traced.
+		int curr = getBoosterCount(booster);
+		int target = curr-count;
+		if(target < 0) {
+			Gdx.app.log(TAG, "decrBoosterCount: " + booster + " held " + curr + ", removing " + count + ", clamped to 0");
+		}
 		setBoosterCount(booster, target < 0 ? 0 : target);
 	}
 
 	public void decrScore(int score) {
 		int curr = this.getScore();
 		int newScore = curr-score;
-		// Same floor as boosters: with a score of 10, taking away 25 stores 0. setScore then
-		// flushes the new value.
+		// Same floor as boosters: with a score of 10, taking away 25 stores 0, and the shortfall
+		// is logged. setScore then flushes the new value.
+		if(newScore < 0) {
+			Gdx.app.log(TAG, "decrScore: score " + curr + ", removing " + score + ", clamped to 0");
+		}
 		newScore = Math.max(0, newScore);
 		setScore(newScore);
 	}
@@ -153,12 +161,19 @@
 		PetInfoBean petInfoBean = null;
 		if(vsPet!=null) {
 			petInfoBean = PetDataHelper.getInstance().getPetInfoBean(vsPet);
+			if(petInfoBean==null) {
+				Gdx.app.log(TAG, "readPKInfoUser: vs pet " + vsPet + " has no info, falling back to highest-level pet");
+			}
 		}
 		if(petInfoBean==null) {
 			petInfoBean = PetDataHelper.getInstance().getHighestLevelPetInfoBean();
+			if(petInfoBean==null) {
+				Gdx.app.error(TAG, "readPKInfoUser: no vs pet info and no highest-level pet available");
+			}
 		}
 		pkUser.setPetType(petInfoBean.getPetType());
 		pkUser.setPetLevel(petInfoBean.getLevel());
+		Gdx.app.debug(TAG, "readPKInfoUser: using pet " + petInfoBean.getPetType() + " level " + petInfoBean.getLevel());
 
 		return pkUser;
 	}
@@ -168,9 +183,10 @@
 	 * "booster001:3;booster002:5" stores booster001=3 and booster002=5. A null or empty string
 	 * changes nothing, and a single pair with no ';' goes to the else branch. A non-numeric count
 	 * throws and is caught here, so the pairs after it are skipped but the ones already written
-	 * stay.
+	 * stay. The failing piece and the whole string are logged.
 	 */
 	public void saveBoosterInfo(String boosterInfo) {
+		String current = boosterInfo;
 		try {
 			//boosterId:count;...
 			if(boosterInfo==null || "".equals(boosterInfo))
@@ -178,13 +194,16 @@
 			if(boosterInfo.contains(";")) {
 				String arr[] = boosterInfo.split(";");
 				for(String element : arr) {
+					current = element;
 					// Elements without ':' are skipped, so an empty piece from a doubled ';' is
-					// harmless.
+					// harmless. Non-empty ones are logged.
 					if(element.contains(":")) {
 						String kv[] = element.split(":");
 						String key = kv[0];
 						int value = Integer.parseInt(kv[1]);
 						MiscUtils.putInt(preferences, key, value, false);
+					} else if(element.length() > 0) {
+						Gdx.app.log(TAG, "saveBoosterInfo: skipping piece without ':' \"" + element + "\"");
 					}
 				}
 			} else if(boosterInfo.contains(":")) {
@@ -192,9 +211,11 @@
 				String key = kv[0];
 				int value = Integer.parseInt(kv[1]);
 				MiscUtils.putInt(preferences, key, value, false);
+			} else {
+				Gdx.app.log(TAG, "saveBoosterInfo: no code:count pair in \"" + boosterInfo + "\", nothing stored");
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "saveBoosterInfo: failed at \"" + current + "\" in \"" + boosterInfo + "\", later pairs skipped", e);
 		}
 	}
 
@@ -210,6 +231,12 @@
 		MiscUtils.putInt(preferences, CRACK,getIntValue(pkInfo.getCrack()),false);
 		saveBoosterInfo(pkInfo.getBoosterInfo());
 		preferences.flush();
+		Gdx.app.log(TAG, "savePKInfo: id=" + getIntValue(pkInfo.getId())
+				+ " userId=" + getIntValue(pkInfo.getUserId())
+				+ " score=" + getIntValue(pkInfo.getScore())
+				+ " playTimes=" + getIntValue(pkInfo.getPlayTimes())
+				+ " crack=" + getIntValue(pkInfo.getCrack())
+				+ " boosters=\"" + pkInfo.getBoosterInfo() + "\"");
 	}
 
 	public void setBoosterCount(String booster, int count) {
